Calling show() on an AnnotationEditor while the fragment manager has already saved its state, for example because the app just went to the background, goes straight into a fragment transaction that cannot be accepted at that moment. The request should instead wait and be honoured once the PdfFragment starts again. If several requests wait on one fragment manager, only the latest should appear. Nothing should appear if the PdfFragment is detached or has no document by then. Callers also need cancelPendingShow() to withdraw a waiting request. Showing in the normal state must stay immediate.

The present show(animated) makes one decision: if fragment.isAdded() is false, it calls fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG) and then runs executePendingTransactions() on the parent fragment manager. It never asks whether the fragment manager can take a transaction at that moment. After its state has been saved, a FragmentManager refuses ordinary commits with an IllegalStateException. The show call on the editor fragment is probably the usual dialog one, which commits in exactly that way.

The caller has little chance to avoid this. The annotating mode handler obtains an editor from forAnnotation and calls show() on it right away, without looking at the state of the fragment manager. Any such call that runs just after the activity has stopped hits the problem. The editor already holds the FragmentManager, so it is the right place to make the decision, and callers can keep their code as it is.

Take one concrete case. The activity is stopped, so isStateSaved() returns true, and the new editor fragment has isAdded() equal to false. Under the present lines the condition passes and fragment.show runs, which most likely ends in the exception. Under the new lines show registers a callback and returns. When the PdfFragment starts again and still has a document, fragment.show runs then, and the user sees the editor on coming back.

The simplest alternative is to commit while allowing state loss. That avoids the exception, but it permits an editor that is silently missing after the activity is recreated, and it would mean building the transaction here instead of using fragment.show. Dropping the request whenever the state is saved is also simple, but then the user's action has no effect and nobody is told. Waiting keeps the request and still uses the same show call.

For the signal to resume I choose FragmentManager.FragmentLifecycleCallbacks. It belongs to the fragment library that is already imported, and it is registered on the very fragment manager that has to accept the transaction. I pass false for the recursive flag, because only fragments managed directly by that manager matter. The editor also has to know which fragment to wait for, so the private constructor takes the PdfFragment as host. Both places that construct an AnnotationEditor already have it at hand.

Timing needs care. By the time onFragmentStarted is delivered for the host, the fragment manager has cleared its saved state, so a commit is legal again. However, the manager is still in the middle of moving its fragments to the started state, and calling executePendingTransactions() at that point would throw because it is already executing. The deferred path therefore only calls fragment.show and lets the manager run the queued transaction when it finishes. The immediate path keeps its explicit execution.

A waiting request also needs an end. If the host leaves the fragment manager, it will not start there again, so I withdraw the request in onFragmentDetached. I prefer that callback to onFragmentDestroyed, because a retained fragment can be detached on a configuration change without being destroyed. The consequence is that a waiting request does not survive activity recreation. I accept this, since the editor has not been shown and there is nothing of it in the saved state.

The document can disappear while the request waits. forAnnotation and restoreFromState both take the PdfFragment, and an editor without a document has nothing to work on. So showPending checks host.getDocument() and shows nothing when it is null. I do not try to find out whether the annotation itself was deleted in the meantime; that remains the concern of the editor fragment, as it is when an annotation is deleted while the editor is open.

Waiting also creates a new way to end up with two editors. createEditorFragment finds an existing editor by looking up the tag in the fragment manager, but a waiting fragment has not been added yet, so the lookup misses it. Suppose show() is called for annotation A and then for annotation B while the activity is stopped. With nothing but deferral, both requests would fire on the next start and two editors would be stacked. I therefore keep the waiting editor per fragment manager in the companion object, and each new request withdraws the previous one. In this example only the editor for B appears.

The alternative is to let createEditorFragment hand out the waiting fragment for reuse. That would rebind it to B as soon as forAnnotation runs, even if the caller never shows the second editor, and the first request would then open with the wrong annotation. Replacing at show time avoids this, because an editor that is created but never shown changes nothing. I extend the comment above the tag lookup so that this gap is explained where it exists.

A static map that holds editors can leak, so I restrict when an entry may be created. Deferral happens only if the fragment manager is not destroyed and host.isAdded() is true, which means a start or a detach of the host is still to come. In any other case show continues to fragment.show as it does today, including whatever that call throws. Every exit goes through cancelPendingShow(), which unregisters the callback, clears the field and removes the map entry. I assume that all of this runs on the main thread, as fragment transactions require anyway.

cancelPendingShow() is public because a caller may lose interest while the request waits, for instance when annotating mode ends. Without it, the editor would open later for a mode that is no longer active. It does nothing when no request is waiting, and it does not close an editor that is already on screen. A withdrawn or dropped request does not reach OnDismissedListener, because that editor was never shown, and I say so in the listener's documentation.

For existing callers the normal path stays the same. With isStateSaved() false and no request waiting, show(false) still skips a fragment that is already added, and otherwise shows it and executes the transaction immediately. The visible differences are that show can now return before the editor is on screen, and that the saved state no longer leads into a commit. Both show overloads document this. The animated argument has no effect in the present body, and I leave that alone because it is a separate question.

A test should drive a host activity through its lifecycle. It should call show() after the state is saved, check that nothing is thrown and that no fragment is found under the tag, then start the activity again and expect exactly one editor. Further cases are two requests while stopped, where only the second annotation is shown, a cancelPendingShow() before the restart, a document that becomes null while waiting, and removal of the PdfFragment. One more case should confirm that in the resumed state the fragment is added by the time show() returns.

@@ -9,14 +9,19 @@
 import com.pspdfkit.internal.utilities.PresentationUtils
 import com.pspdfkit.ui.PdfFragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * Manages annotation editor fragment for annotation editing.
+ *
+ * A request to show the editor while the fragment manager has its state saved waits until the
+ * hosting [PdfFragment] is started again.
  */
 class AnnotationEditor private constructor(
     @JvmField var fragment: AnnotationEditorFragment,
     private val fragmentManager: FragmentManager,
+    private val host: PdfFragment,
 ) {
 
     /**
@@ -24,6 +29,12 @@
      * null, dismissals are ignored.
      */
     private var onDismissedListener: OnDismissedListener? = null
+
+    /**
+     * Registered on the fragment manager while a show request of this editor is waiting, null
+     * otherwise.
+     */
+    private var pendingShowCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     init {
         fragment.setOnDismissListener(object : AnnotationEditorFragment.OnDismissListener {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Presents and shows editor UI on the screen.
+     * Presents and shows editor UI on the screen. The editor may appear later, see the overload
+     * taking a flag for details.
      */
     fun show() {
         show(false)
@@ -52,21 +64,81 @@
 
     /**
      * Presents and shows an editing UI.
+     *
+     * If the fragment manager has already saved its state, the editor is shown once the hosting
+     * [PdfFragment] is started again. Only the latest waiting request per fragment manager is kept.
+     * It is dropped when the [PdfFragment] is detached or has no document by then.
      */
     fun show(animated: Boolean) {
         // Skipping an already added fragment keeps a second call from showing the editor twice.
-        if (!fragment.isAdded()) {
-            fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG)
-
-            // Execute the show transaction immediately.
-            val parentFragmentManager = fragment.getParentFragmentManager()
-            parentFragmentManager.executePendingTransactions()
-        }
+        if (fragment.isAdded()) {
+            return
+        }
+
+        // The latest request wins, otherwise several editors would pop up on the next start.
+        pendingEditors[fragmentManager]?.cancelPendingShow()
+
+        // Wait only if the host can still be started or detached, so that the wait always ends.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed() && host.isAdded()) {
+            deferShow()
+            return
+        }
+
+        fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG)
+
+        // Execute the show transaction immediately.
+        val parentFragmentManager = fragment.getParentFragmentManager()
+        parentFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the [PdfFragment] to be started. Does
+     * nothing if no request is waiting, an editor that is already shown stays open.
+     */
+    fun cancelPendingShow() {
+        val callbacks = pendingShowCallbacks ?: return
+        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        pendingShowCallbacks = null
+        pendingEditors.remove(fragmentManager)
+    }
+
+    private fun deferShow() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === host) {
+                    showPending()
+                }
+            }
+
+            // Also called for retained fragments, which are detached without being destroyed.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === host) {
+                    cancelPendingShow()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        pendingShowCallbacks = callbacks
+        pendingEditors[fragmentManager] = this
+    }
+
+    private fun showPending() {
+        cancelPendingShow()
+
+        // The document may be gone by the time the host is started again.
+        if (host.getDocument() == null) {
+            return
+        }
+
+        // The fragment manager is still dispatching the start here and must not be asked to
+        // execute transactions. It runs the queued one itself when it is done.
+        fragment.show(fragmentManager, FRAGMENT_EDITOR_TAG)
     }
 
     interface OnDismissedListener {
         /**
-         * Called when the editor is dismissed.
+         * Called when the editor is dismissed. Not called for a waiting show request that is
+         * withdrawn or dropped, since that editor was never shown.
          *
          * @param annotationEditor the annotation editor that is being dismissed.
          */
@@ -74,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * Editors waiting to be shown, at most one per fragment manager. Entries are removed when
+         * the editor is shown, withdrawn or replaced, or when its host is detached.
+         */
+        private val pendingEditors = mutableMapOf<FragmentManager, AnnotationEditor>()
+
         /**
          * Both creating and restoring look the editor up by this tag, so changing it stops
          * existing editors from being found or reused.
@@ -118,7 +196,7 @@
                 NoteEditorFragment::class.java,
                 fragmentManager
             )
-            val editor = AnnotationEditor(editorFragment!!, fragment.getParentFragmentManager())
+            val editor = AnnotationEditor(editorFragment!!, fragment.getParentFragmentManager(), fragment)
             editorFragment.setFragment(fragment, onEditRecordedListener)
             editorFragment.bindAnnotation(annotation)
             return editor
@@ -146,14 +224,15 @@
             }
 
             editorFragment.restore(fragment, onEditRecordedListener)
-            return AnnotationEditor(editorFragment, fragment.getParentFragmentManager())
+            return AnnotationEditor(editorFragment, fragment.getParentFragmentManager(), fragment)
         }
 
         private fun createEditorFragment(
             editorClass: Class<out AnnotationEditorFragment>,
             fragmentManager: FragmentManager,
         ): AnnotationEditorFragment? {
-            // Reusing the tagged fragment keeps at most one editor per fragment manager.
+            // Reusing the tagged fragment keeps at most one editor per fragment manager. An editor
+            // still waiting to be shown is not found here, show() replaces it instead.
             var existingEditor =
                 fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG) as? AnnotationEditorFragment
             if (existingEditor != null) {
